Extra parameters on the repayment query request are write-only today. A caller can add an extra key, but cannot see which keys it has added, cannot take one back and cannot start over. Because an extra key named like one of the four fields silently replaces that field's value, a key added once (for example to override "productid") stays in force for every later send of the same request object. Callers need to add several extra keys at once, read the current extra keys back, remove a single one, and clear them all.

The request carries four string fields, creditresultid, rootinstcd, productid and userid, plus an optional map of user-defined text parameters held in udfParams. getTextParams builds a fresh RopHashMap on every call, puts the four fields into it and then, if udfParams is not null, copies the extra keys over them with putAll. The header comment and the comment inside getTextParams both say this ordering is deliberate: an extra key with a field's name replaces that field's value in what is sent.

The only way to touch udfParams from outside is putOtherTextParam, which lazily creates the map and puts one key. There is no reader, no removal and no reset. That is a real gap in this class's own job. A request object that has been given an extra key keeps it for good, and because the extra keys win over the fields, the setters for the four fields can stop having any effect without the caller being able to tell or undo it.

Take a concrete case. A caller sets productid to "P1" and then calls putOtherTextParam("productid", "P2") for one send. Today getTextParams yields productid "P2" on that send and on every later one, and calling setProductid("P3") afterwards changes nothing in the output, which is still "P2". With the new operations, removing the "productid" extra key makes the next getTextParams send "P3" again, and clearing all extra keys returns the output to the four fields alone.

I want to keep the override rule exactly as it is. It is documented twice and callers may depend on it, so rejecting colliding keys or reordering the puts in getTextParams would change what existing callers send. The new work is purely about managing the extra-key map: a bulk put, a read-only snapshot, a membership test, a single removal and a full clear.

For the bulk put I route each entry through putOtherTextParam rather than calling putAll on udfParams directly. That keeps one path for creating the map and for whatever RopHashMap.put does with its arguments, and it gives the same last-one-wins rule as repeated single puts. A null argument returns at once, and an empty map runs no iterations, so neither creates udfParams; getTextParams then still skips the copy, exactly as before.

For reading, I return a copy wrapped with Collections.unmodifiableMap rather than a live view or udfParams itself. Handing out the live map would let callers mutate internal state behind the class's back, and a view would also go stale in a confusing way once the field is set back to null by a clear. A snapshot built with a new HashMap is simple to reason about. When udfParams is null the reader returns an empty map rather than null, so callers can iterate without checking. That needs java.util.Collections and java.util.HashMap imported next to the existing java.util.Map. The membership test checks null first and then asks containsKey, so it is false when nothing was ever put.

Removal calls remove on udfParams and hands back the old value, or null when the key was not held or no map exists. When the last extra key goes, I set udfParams back to null so the state matches a request that never had extra keys; getTextParams already treats null as "nothing to copy", and the next putOtherTextParam will recreate the map through its existing lazy path. Clearing simply sets udfParams to null for the same reason, which is cheaper and clearer than emptying the map in place.

RopHashMap is probably a HashMap of strings underneath, since getTextParams returns it as a Map of String to String and passes udfParams to putAll; the calls I make on it, containsKey, remove and isEmpty, are plain Map operations. Whether RopHashMap.put drops null or empty values still has to be checked; if it does, the membership test and the snapshot simply reflect what the map really holds, which is the honest answer.

Other things have to follow. The comment on udfParams says it is null until putOtherTextParam first runs; that becomes incomplete once a bulk put can create it and removal or clearing can reset it, so I reword it. The comment in getTextParams names only putOtherTextParam as the way to override a field; the bulk put overrides too, so I mention it. The header comment gains a sentence saying that extra keys can be added singly or in bulk, read back, removed or cleared. getApiMethodName, getResponseClass, check and the four setters stay untouched, and nothing about the key names or ordering of what is sent changes.

A second example for the bulk path: with no prior extra keys and fields userid "U1", passing a map holding "userid" to "U9" and "channel" to "web" makes getTextParams contain userid "U9" and channel "web" alongside the other three fields, just as two single puts would. Removing "channel" afterwards leaves udfParams holding only "userid"; removing "userid" as well empties it, sets it to null, and the output is back to userid "U1".

Tests should pin down that the snapshot is empty and not null for a fresh request, that it rejects modification, and that a later put does not appear in an earlier snapshot. They should check that removing an overriding key lets the field's value through again, that removing an absent key returns null and leaves the output unchanged, that clearing restores the four-field output, that the bulk put with null or an empty map leaves the output identical, and that a key repeated across bulk and single puts keeps its last value.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for a repayment query from four string fields plus any extra keys.
  * getTextParams makes a new map per call, writes the four fields, then copies the extra keys over
- * them, so an extra key named like a field replaces that field's value.
+ * them, so an extra key named like a field replaces that field's value. Extra keys can be added one
+ * at a time or in bulk, read back as a snapshot, removed singly or cleared all at once.
  */
 package com.Calravex.api.request;
 
@@ -10,6 +11,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldOrderServiceRepaymentqueryResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WheatfieldOrderServiceRepaymentqueryRequest implements RopRequest<WheatfieldOrderServiceRepaymentqueryResponse> {
@@ -25,7 +28,8 @@
 	/** 借款人用户ID **/
 	private String userid;
 	/**
-	 * Null until putOtherTextParam first runs; getTextParams skips the copy while it is null.
+	 * Null until an extra key is first put, and null again once the last extra key is removed or all
+	 * are cleared; getTextParams skips the copy while it is null.
 	 */
 	private RopHashMap udfParams; // add user-defined text parameters
 
@@ -65,6 +69,24 @@
 		return "ruixue.wheatfield.order.service.repaymentquery";
 	}
 
+	/**
+	 * Returns a read-only snapshot of the extra keys held now; later puts, removals or clears do not
+	 * show up in it. Empty, never null, when no extra key is held.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if (null == this.udfParams) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(this.udfParams));
+	}
+
+	/**
+	 * Tells whether an extra key with this name is held, including one that replaces a field.
+	 */
+	public boolean hasOtherTextParam(String key) {
+		return null != this.udfParams && this.udfParams.containsKey(key);
+	}
+
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
 		txtParams.put("creditresultid", this.creditresultid);
@@ -72,7 +94,7 @@
 		txtParams.put("productid", this.productid);
 		txtParams.put("userid", this.userid);
 		// Runs after the field puts, which is what lets a caller override, say, "productid"
-		// through putOtherTextParam.
+		// through putOtherTextParam or putOtherTextParams.
 		if (null != this.udfParams) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -89,6 +111,41 @@
 		this.udfParams.put(key, value);
 	}
 
+	/**
+	 * Puts every entry of the given map as an extra key, in the map's iteration order, with the same
+	 * overwrite rule as putOtherTextParam. A null or empty map changes nothing.
+	 */
+	public void putOtherTextParams(Map<String, String> params) {
+		if (null == params) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			this.putOtherTextParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes one extra key and returns the value it held, or null when it was not held. Once the key
+	 * is gone the field of the same name, if any, is sent again.
+	 */
+	public String removeOtherTextParam(String key) {
+		if (null == this.udfParams) {
+			return null;
+		}
+		String removed = this.udfParams.remove(key);
+		if (this.udfParams.isEmpty()) {
+			this.udfParams = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every extra key, so getTextParams sends only the four fields again.
+	 */
+	public void clearOtherTextParams() {
+		this.udfParams = null;
+	}
+
 	public Class<WheatfieldOrderServiceRepaymentqueryResponse> getResponseClass() {
 		return WheatfieldOrderServiceRepaymentqueryResponse.class;
 	}
